The online timers turn unusable values into believable countdowns. If a raw epoch timestamp reaches the formatter instead of a duration, the player sees a count of many thousands of days. If a due time is extreme enough, the subtraction wraps, so an expired clock can look almost endless and a distant deadline can look expired.

Durations longer than 3,650 days should show the same placeholder as a missing time and carry normal urgency. Remaining time should never wrap: past due gives zero, and a gap too large to represent gives the largest long. Ordinary timers must read exactly as they do now.

The formatter has one notion of a bad value today: a negative number. `formatDuration` returns `EMPTY_TIME` when `ms < 0` and treats everything else as a real duration. That leaves the whole upper end unchecked, and the upper end is where the likelier mistake lands, because an epoch timestamp in milliseconds is a large positive long that looks like any other argument.

The most direct route to that mistake is in `remainingOrElse`. When `nowTimestamp` is zero or less it returns `dueTimestamp` as it stands. If the first argument is already a duration, that is harmless. If it really is a timestamp, as its name says, the caller gets an epoch value back as though it were time left. `remaining` has the same exposure when now is zero, since subtracting zero changes nothing.

A concrete case: due is 1,700,000,000,000 and now is 0. Both methods return 1,700,000,000,000 at present. Passed to `formatDuration`, that is 472,222 whole hours, so `days` is 19,675 and the label reads "19675d 22h". Under the new check the value is above the ceiling of 315,360,000,000 ms, so the label becomes "--:--", which is the honest answer when the clock has no usable time.

The second weakness is arithmetic. `Math.max(0, dueTimestamp - nowTimestamp)` clamps after subtracting, so it judges a number that may already have wrapped. With due at `Long.MIN_VALUE` and now at 1, the difference wraps to `Long.MAX_VALUE` and the clamp lets it through: a deadline far in the past becomes the longest possible remaining time. In the other direction, due at `Long.MAX_VALUE` and now at -1 wraps to a negative number, and the clamp reports 0 for something that is not due at all. These inputs are far rarer than a stray timestamp, but extreme longs are common as sentinels, so I want both directions settled.

For the subtraction I compare first. If due is not later than now, the answer is 0 and nothing is subtracted. Past that point due is strictly later, so the true difference is positive, and a negative result can only mean overflow; I return `Long.MAX_VALUE` then. The first example now gives 0 and the second gives `Long.MAX_VALUE`, which the formatter shows as the placeholder. `Math.subtractExact` would also notice the overflow, but it throws, and I would have to catch the exception and still work out which direction it went. A timer label is no place for an exception to escape while a screen is being drawn.

For the ceiling I need a number that no real timer reaches and that present-day timestamps always exceed. I choose 3,650 days, expressed through the existing `DAY_THRESHOLD_MS`. Read as an epoch value it falls at the end of 1979, so any current timestamp is well above it, while a correspondence clock measured in days or weeks is nowhere near it. A tighter limit such as a year would catch no more timestamps of interest and would come closer to some unusual but legitimate setting. The limit is inclusive: exactly 315,360,000,000 ms still formats as "3650d 0h", and one millisecond more gives the placeholder.

I considered making `remaining` and `remainingOrElse` reject a suspicious now or return a negative marker for it. I decide against that, because the second method promises to hand back its first value unchanged when now is not positive, and code may lean on that promise. The online lobby view and the seated clock tile both call `remaining`, and a new negative result would be a surprise in whatever arithmetic follows. Judging the value where it is displayed catches it whichever route it took and leaves the returned numbers alone for ordinary input.

`remainingOrElse` repeats the same subtraction for a positive now, so it has the same wrap for a very negative due. I let it delegate to `remaining`, so the rule exists once. Its early return stays, and the comment beside it should also admit that the result may be a raw timestamp, since that is the case the formatter now has to absorb.

The urgency methods test for negative values on their own, with `remainingMs < 0` and `localRemainingMs < 0`. If the formatter widens its idea of an unusable value and they do not, the meaning of a missing time is spelled out in two ways. I give all three methods one private predicate, `isDisplayable`. The outcome for oversized values should not move, because the largest threshold constant is 24 hours and a value over ten years is beyond all of them, so it already ends as `NORMAL`. The gain is that label and colour rest on one rule and cannot drift apart later.

What callers notice is therefore narrow: a duration above 3,650 days now formats as "--:--" instead of a day count, and the two overflow cases return 0 and `Long.MAX_VALUE`. `TimerState` takes its own `EMPTY_TIME` from this class, so a comparison against the placeholder there would still match. It is worth checking whether any mode passes a huge number to mean an untimed game; that probably reads better as the placeholder too, but someone should look at it deliberately.

Tests should pin both sides of the ceiling, 315,360,000,000 and 315,360,000,001, plus the 1,700,000,000,000 case and -1, which keeps the placeholder. For the subtraction I want due equal to now giving 0, an ordinary pair such as 65,000 and 5,000 giving 60,000, and the two extreme pairs above. The second of those belongs in a `remaining` test only, because a now of -1 takes the early return in `remainingOrElse`.

For that method a test should confirm that a now of 0 still returns the first argument untouched, negative values included, and that a due of `Long.MIN_VALUE` with a now of 1 gives 0. For urgency, an oversized value should be `NORMAL` with either flag setting. Those last checks should hold before and after the change, which is the point of them: they guard the shared predicate against altering a result it has no business altering.

@@ -5,7 +5,10 @@
  */
 public final class TimeFormat {
 
-  /** Timer display used for a missing value. */
+  /**
+   * Timer display used for a missing or unusable value. A duration is unusable when it is negative
+   * or above 3,650 days; such a value also has {@link ArchivePage#NORMAL} urgency.
+   */
   public static final String EMPTY_TIME = "--:--";
 
   /** Separator inserted between two timer values. */
@@ -15,16 +18,33 @@
   private static final long LONG_THRESHOLD_MS = 4L * 60L * 60L * 1_000L;
   private static final long DAY_THRESHOLD_MS = 24L * 60L * 60L * 1_000L;
 
+  /**
+   * Longest duration taken as real, 3,650 days. No timer runs that long, while a present-day epoch
+   * timestamp in milliseconds is far above it, so a timestamp passed in place of a duration is
+   * recognised as a bad value.
+   */
+  private static final long MAX_DURATION_MS = 3_650L * DAY_THRESHOLD_MS;
+
   private TimeFormat() {
     // Stateless utility.
   }
 
   /**
-   * Formats a duration in milliseconds; negative values give {@link #EMPTY_TIME}.
+   * Tells whether a duration has a display value: not negative and not above the longest duration
+   * taken as real.
+   */
+  private static boolean isDisplayable(long ms) {
+    return ms >= 0 && ms <= MAX_DURATION_MS;
+  }
+
+  /**
+   * Formats a duration in milliseconds. Negative values and values above 3,650 days give
+   * {@link #EMPTY_TIME}.
    */
   public static String formatDuration(long ms) {
-    // Negative durations have no display value.
-    if (ms < 0) {
+    // Checked before any conversion, so a present-day timestamp passed by mistake does not show up
+    // as a count of many thousands of days.
+    if (!isDisplayable(ms)) {
       return EMPTY_TIME;
     }
 
@@ -35,6 +55,7 @@
     long hours = minutes / 60;
     long days = hours / 24;
 
+    // The check above keeps this at 3,650 days or fewer.
     if (days > 0) {
       return days + "d " + (hours % 24) + "h";
     }
@@ -57,29 +78,43 @@
   }
 
   /**
-   * Returns the difference of the two values, at least zero.
+   * Returns the difference of the two values, at least zero. A difference too large for a long
+   * gives {@link Long#MAX_VALUE}.
    */
   public static long remaining(long dueTimestamp, long nowTimestamp) {
-    // Past-due values clamp to 0, so formatDuration never gets a negative value from here.
-    return Math.max(0, dueTimestamp - nowTimestamp);
+    // Compared before subtracting, since a due time far below zero would wrap around to a large
+    // positive difference. Past-due values give 0, so formatDuration never gets a negative value
+    // from here.
+    if (dueTimestamp <= nowTimestamp) {
+      return 0;
+    }
+
+    // The due time is later here, so a negative difference can only come from overflow.
+    // formatDuration shows the replacement value as EMPTY_TIME.
+    long difference = dueTimestamp - nowTimestamp;
+    return difference < 0 ? Long.MAX_VALUE : difference;
   }
 
   /**
-   * Returns the first value unchanged when the second is not positive, else the difference at
-   * least zero.
+   * Returns the first value unchanged when the second is not positive, else the same result as
+   * {@link #remaining(long, long)}.
    */
   public static long remainingOrElse(long dueTimestamp, long nowTimestamp) {
-    // A now of zero or less returns dueTimestamp unclamped, so the result may be negative.
+    // A now of zero or less returns dueTimestamp unclamped, so the result may be negative or a raw
+    // timestamp. formatDuration shows EMPTY_TIME for a negative value or a present-day timestamp.
     if (nowTimestamp <= 0) {
       return dueTimestamp;
     }
-    return Math.max(0, dueTimestamp - nowTimestamp);
+    return remaining(dueTimestamp, nowTimestamp);
   }
 
-  /** Maps one remaining duration to the Online timer urgency scheme. */
+  /**
+   * Maps one remaining duration to the Online timer urgency scheme. A duration shown as
+   * {@link #EMPTY_TIME} is NORMAL.
+   */
   public static ArchivePage urgencyFor(boolean isPreemptive, long remainingMs) {
-    // Negative remaining time stays NORMAL.
-    if (remainingMs < 0) {
+    // An unusable value is no reason to alarm the player, so it stays NORMAL.
+    if (!isDisplayable(remainingMs)) {
       return ArchivePage.NORMAL;
     }
 
@@ -101,10 +136,11 @@
 
   /**
    * Maps a remaining duration to the urgency scheme using separate flags for the short and long
-   * thresholds.
+   * thresholds. A duration shown as {@link #EMPTY_TIME} is NORMAL.
    */
   public static ArchivePage urgencyForPair(boolean isLocalPreemptive, boolean isOpponentPreemptive, long localRemainingMs) {
-    if (localRemainingMs < 0) {
+    // Same rule as urgencyFor: an unusable value stays NORMAL whatever the flags say.
+    if (!isDisplayable(localRemainingMs)) {
       return ArchivePage.NORMAL;
     }
 
